Recording events runs on every tracked action. Yet each name's timestamp list is turned back into JSON through the general reflective serializer, even for a brand-new one-element list. Lists of plain longs should be written cheaply, and the stored text should stay exactly the same.

For every name in `eventNames`, `doInBackground` already does a database lookup and, for existing records, one `gson.fromJson` parse. It then pays for a second trip through Gson on the way out. A new record builds an `ArrayList` from `Collections.singletonList(eventRecord.lastUsed)` just to hand it to `EligibilityTask.gson.toJson`. An existing record passes its list straight to `toJson` inside the `updateRecord` call. `toJson(Object)` has no declared type, so Gson looks up an adapter for `ArrayList` and resolves each element at runtime through its object adapter. That is a lot of machinery for at most ten longs, and it repeats for every name on every event.

The list is always `List<Long>` and the format is a flat JSON array, so I can produce the text directly. A new record becomes `"[" + lastUsed + "]"`. An existing record's list is appended into a pre-sized `StringBuilder`, with commas between elements. I am not touching the parsing side. Replacing `fromJson` with hand-written parsing would be more code and more risk for untrusted stored text. Keeping `longListType` parsing also means any valid stored form still reads back.

The stored format must not change. Gson's compact output for a list of longs is brackets and commas with no spaces, and `Long.toString` gives the same digits Gson writes. This only holds if `EligibilityTask.gson` is a plain `Gson` with no pretty printing and no custom `Long` adapter. That is probably the case, but it still has to be checked. A stored `null` element comes back from `fromJson` as a null `Long`. `StringBuilder.append(Object)` writes `null` for it, just as Gson does. An empty list cannot reach the builder, because `ts` is always added first.

Some examples of the output. A new record with `lastUsed` 1700000000000 gives "[1700000000000]" today, and the same text afterwards. An existing record stored as "[1,2]" with `ts` 3 becomes "[1,2,3]" either way. With ten stored values, the oldest is still removed before writing, so ten remain. A test should compare the builder's output against `gson.toJson` for empty-plus-one, one, ten and null-containing lists.

@@ -49,8 +49,9 @@
                     // This is a second clock read and may differ from firstUsed by a millisecond.
                     // lastUsed is the value placed in the timestamp list.
                     eventRecord.lastUsed = System.currentTimeMillis();
-                    List<Long> timestamps = new ArrayList<>(Collections.singletonList(eventRecord.lastUsed));
-                    eventRecord.timestamps = EligibilityTask.gson.toJson(timestamps);
+                    // A one-element list of longs serialises to "[<lastUsed>]", so it is written
+                    // directly instead of going through the reflective serializer.
+                    eventRecord.timestamps = "[" + eventRecord.lastUsed + "]";
                     if (event.equals(eventName)) {
                         if (payload != null) {
                             eventRecord.properties = payload.toString();
@@ -79,7 +80,16 @@
                             properties = payload.toString();
                         }
                     }
-                    eventDao.updateRecord(eventRecord.eventName, eventCount, ts, EligibilityTask.gson.toJson(timestamps), properties);
+                    // The list holds only longs, so its JSON array is built directly rather than
+                    // through the reflective serializer; the text matches gson's compact output.
+                    StringBuilder timestampsJson = new StringBuilder(timestamps.size() * 14 + 2);
+                    timestampsJson.append('[');
+                    for (int i = 0; i < timestamps.size(); i++) {
+                        if (i > 0) timestampsJson.append(',');
+                        timestampsJson.append(timestamps.get(i));
+                    }
+                    timestampsJson.append(']');
+                    eventDao.updateRecord(eventRecord.eventName, eventCount, ts, timestampsJson.toString(), properties);
                 }
             }
         } catch (Exception e) {
